When the USB handshake fails, the reason is lost: the connection process only returns false, and a later startAcquisition still goes to an ECG module that this attempt never initialized. A reply of an unexpected type even escapes as a ClassCastException. Any unusable reply should count as a failed connection, and starting acquisition after a failed attempt should fail at once with the reason as its cause.

executeConnectionProcess returns a Boolean, but it has three outcomes today. A Connected payload inside an EpochMessage gives true, and a failed Result from sendAndWaitForResponse gives false. A successful Result holding anything else throws, because the casts run inside Result.map, which does not catch. In the false case the exception inside the Result is dropped, so nobody can tell later why the handshake failed. Since ecgModule.initialize only runs on the success path, startAcquisition then delegates to a module that this attempt has not initialized. Whatever error comes back is probably about the ECG module and not about the connection.

The predicate passed to sendAndWaitForResponse already asks for Connected, so a mismatched success value is probably rare. It still should not leave a Boolean function as a bare ClassCastException. I could swap map for mapCatching, but the recorded reason would then be a cast error that says nothing about the handshake. A safe cast followed by one type check covers both bad cases: for a failed Result getOrNull gives null, so the check fails and exceptionOrNull supplies the original exception. For an unexpected success value exceptionOrNull is null, so I build an IllegalStateException that names the reply.

The reason needs somewhere to go. Throwing it from executeConnectionProcess would break callers that expect false, so I keep it in a private field and let startAcquisition report it. That function already returns Result<Float>, and AcquisitionControllerImpl calls it on this device, so a failed Result fits the existing signature. The field is volatile because connecting and starting acquisition may run on different threads. I only refuse when an attempt is known to have failed. If none has been made, the field is null and the call reaches the ECG module as before, which matters for any code that sets the device up in another way.

Take a handshake whose Result fails with an exception E. Today the method returns false and startAcquisition returns whatever the ECG module answers. With the change the method still returns false, but startAcquisition returns a failure with the message "Cannot start acquisition: the USB handshake failed" and E as its cause. Now take a success value that is the string "x". Today the cast to EpochMessage throws; afterwards the method returns false and the recorded message is "Unexpected reply to ConnectUsb: x".

A later successful attempt has to clear the field, and I do that only after ecgModule.initialize returns. If initialize throws, the exception still propagates, and a reason left by an earlier attempt stays in place, which is right because the device is still not ready. Tests should pin down false for a failed Result and for an unexpected reply, the cause carried by startAcquisition, delegation before any attempt, and delegation again once a retry succeeds. The comment about the propagating cast and the one promising an unchanged Float result both need rewording.

@@ -34,26 +34,32 @@
   private val bootloaderModule: BootloaderModule = BootloaderModuleImpl(interactor),
 ) : Device(deviceInfo, stateSnapshot, engine), EcgModule by ecgModule, BootloaderModule by bootloaderModule {
 
+  // Why the last USB handshake failed; null until one fails, and again once the device connects.
+  @Volatile
+  private var usbHandshakeFailure: Throwable? = null
+
   override suspend fun executeConnectionProcess(scope: CoroutineScope): Boolean {
-    var result: Result<Any?> = interactor.sendAndWaitForResponse(
+    val result: Result<Any?> = interactor.sendAndWaitForResponse(
       ConnectUsb,
       { it is Connected },
       2L,
       1000L,
     )
 
-    // The success value is cast to EpochMessage and its payload to Connected; Result.map does not
-    // catch a failed cast, so it would propagate.
-    if (result.isSuccess) result = result.map { (it as EpochMessage).message as Connected }
-    if (result.isSuccess) {
-      // Connection reports success only after the ECG module is initialized with the caller's
-      // scope.
-      ecgModule.initialize(scope)
-
-      return true
+    // Only an EpochMessage carrying Connected completes the handshake. Any other success value
+    // counts as a failed attempt, just like a failed result.
+    val reply = result.getOrNull()
+    if ((reply as? EpochMessage)?.message !is Connected) {
+      usbHandshakeFailure = result.exceptionOrNull()
+        ?: IllegalStateException("Unexpected reply to ConnectUsb: $reply")
+      return false
     }
 
-    return false
+    // Connection reports success only after the ECG module is initialized with the caller's scope.
+    ecgModule.initialize(scope)
+    usbHandshakeFailure = null
+
+    return true
   }
 
   override suspend fun initialize(scope: CoroutineScope) {
@@ -61,7 +67,11 @@
   }
 
   /**
-   * The Float result comes unchanged from the ECG module.
+   * The Float result comes unchanged from the ECG module. After a failed USB handshake the module
+   * is not asked, and the returned failure has the reason as its cause.
    */
-  suspend fun startAcquisition(): Result<Float> = ecgModule.startAcquisition()
+  suspend fun startAcquisition(): Result<Float> {
+    val cause = usbHandshakeFailure ?: return ecgModule.startAcquisition()
+    return Result.failure(IllegalStateException("Cannot start acquisition: the USB handshake failed", cause))
+  }
 }
